Finding or removing entries by language takes only the language, so a caller who wants just some of the German entries must build the whole key map by hand. findBeans and removeAllByLanguage should also accept further keys alongside the language, leaving the caller's map unchanged.

Today findBeans(lang) starts from an empty HashMap, puts the language under PrileDorKey.LANG and hands that query to the map-based findBeans. removeAllByLanguage(lang) does the same and passes its map to removeAll. In both, the language is the only criterion that can ever reach the map-based call. Someone who wants to narrow the selection by a second key has to drop the language-string form and know to set PrileDorKey.LANG themselves, which is the detail these methods exist to hide.

I want an overload of each that takes the language plus a key map. It copies the map with cloneMap, puts the language into the copy, and delegates to the same map-based method as the one-argument form. Putting the language straight into the caller's map would be shorter, but it would leave a LANG entry behind, and a map reused for the next query would then carry a language nobody asked for. The one-argument methods keep their own bodies, so the value beans that extend this class, such as those for labels and names, behave as before and simply inherit the new forms.

Take the language "de" and a map holding one other key with the value "main". The present findBeans("de") can only query with LANG="de"; the "main" condition has no way in. The new form queries with both entries, and the map passed in still holds one. With an empty map, the query is just LANG="de", the same as the one-argument call. If the map already has LANG="en" and the argument is "de", the argument wins, because it is put last; I state that in the Javadoc.

Tests should pin down those three cases for both methods, plus the caller's map being unchanged afterwards. Removal matters most: entries in the same language whose other key differs must survive. That rests on removeAll requiring every given key to match, which is probably so but still has to be checked. The overloads live on this class only, so code that holds a bean through its interface does not gain them yet.

@@ -82,10 +82,30 @@
 		return this.findBeans(query);
 	}
 
+	/**
+	 * Finds the beans of the given language that also match the other keys. The language
+	 * replaces any LANG entry of keyMap; keyMap itself is not changed.
+	 */
+	public B[] findBeans(String lang, Map<Enum<?>, Object> keyMap) {
+		Map<Enum<?>, Object> query = cloneMap(keyMap);
+		query.put(PrileDorKey.LANG, lang);
+		return this.findBeans(query);
+	}
+
 	@Override
 	public void removeAllByLanguage(String lang) {
 		Map<Enum<?>, Object> keys = new HashMap<Enum<?>, Object>();
 		keys.put(PrileDorKey.LANG, lang);
 		removeAll(keys);
 	}
+
+	/**
+	 * Removes the beans of the given language that also match the other keys. The language
+	 * replaces any LANG entry of keyMap; keyMap itself is not changed.
+	 */
+	public void removeAllByLanguage(String lang, Map<Enum<?>, Object> keyMap) {
+		Map<Enum<?>, Object> keys = cloneMap(keyMap);
+		keys.put(PrileDorKey.LANG, lang);
+		removeAll(keys);
+	}
 }
